After adding a new attraction or editing an existing one from the basic attraction list, going back to the list still shows the old entries. The list only catches up when the activity is restarted. It should show the current attractions for the selected trip and city every time it comes back into view.

Today the attraction list is built once, inside onCreate. It calls db.arrAttractBasic with the trip key parsed from TripId and with tCity, wraps the result in a new AdapterBasicAttract, and sets that adapter on the list view. Two ways out of this screen start form_basicAttr: gotoFormBasicAttr opens it with MODE "NEW", and an item click opens it with "EXISTING". When that form finishes and the user comes back, this activity is probably only resumed, not created again. So attractBasic still holds the rows read before the form was opened. A new attraction is missing, and an edited one shows its old values until something restarts the activity, such as choosing another city in the spinner.

The fix is to load the list in onResume. That runs once right after onCreate and again every time the activity returns to the front. I move the query and the adapter setup out of onCreate and into onResume, so the first display still works as before and only one attraction query runs at startup. I keep the findViewById for listView in onCreate, because the item-click listener is attached to it there. The trip key is parsed once into a field, tripKey, so onResume does not have to read the preferences again. I considered clearing attractBasic and notifying the adapter instead, but AdapterBasicAttract's behaviour is not something I want to depend on. Building a fresh adapter, exactly as onCreate does now, is the safer choice.

The city does not change within one instance: picking another city finishes the activity and starts a fresh one, so tCity stays valid for every onResume of that instance. A finishing instance is not resumed again, so it runs no extra query. A malformed TripId still throws from parseInt inside onCreate, as it does now. Rotation still recreates the activity and loads the list once.

For example, take trip 3 with city Rome holding two attractions. The user adds a third through the form and presses back. Today the list still shows two rows. With the list loaded in onResume it shows three. A test should cover add-then-return and edit-then-return, and check the row count and the edited text.

@@ -63,14 +63,9 @@
         // getPosition gives -1 when SelCity is not among this trip's cities.
         int spinnerPosition = dataAdapter.getPosition(tCity);
         spinner_city.setSelection(spinnerPosition);
-        // Load the list of activities
-        Log.d("LVattractBasic", "#### ListView");
-        Integer tInt2 = Integer.parseInt(tInt);
-        attractBasic = db.arrAttractBasic(tInt2,tCity);// Accepts Trip key and city
-        // create the adapter for the list
-        adapterBasicAttract = new AdapterBasicAttract(this, R.layout.lv_basicattract, attractBasic);
+        // The list of activities is loaded in onResume so it also refreshes on return from the form
+        tripKey = Integer.parseInt(tInt);
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterBasicAttract);
         // Handler for clicking on a list item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +125,19 @@
         
     }
 
+    Integer tripKey = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the list of activities; runs after onCreate and again whenever the attraction form returns
+        Log.d("LVattractBasic", "#### ListView");
+        attractBasic = db.arrAttractBasic(tripKey,tCity);// Accepts Trip key and city
+        // create the adapter for the list
+        adapterBasicAttract = new AdapterBasicAttract(this, R.layout.lv_basicattract, attractBasic);
+        listView.setAdapter(adapterBasicAttract);
+    }
+
     public void gotoFormBasicAttr(View view) {
         // Call the activity to add an attraction
         Intent myIntent = new Intent(this, form_basicAttr.class);
